When parsing a default value fails partway, the builder keeps the half-read value without marking it present, and a later merge or parse on that builder silently mixes it in. A default value that was never marked present must not influence later results.

In the parse branch for tag 10, the nested BoolValue is read directly into the field builder, and bit 1 of bitField is set only once readMessage returns. If readMessage throws midway, whatever was already read stays inside the field builder while the bit stays clear. The merge path then looks only at whether a field builder exists. It calls mergeFrom on it and sets the bit, so the leftover becomes part of a value now reported as present. A second parse does the same, because it reads on top of the leftover.

Take the bytes 0A 03 08 01 80 on a fresh builder: the nested value becomes true, then the dangling 80 makes the read throw. Merging a message whose default value is present and false currently gives true, since merging a false BoolValue does not overwrite a true one. With the bit consulted, the result is false. Likewise, parsing 0A 00 after the same failure gives true today and should give false.

I could set the bit before reading instead, but that would report a value as present even when nothing of it was read, and it would change what a failed parse exposes. MessageParser parses and then attaches buildPartial() as the unfinished message, so I prefer to leave presence alone. Treating the bit as the authority fits the plain-message path, which probably already checks it. With the bit clear, merging replaces the field builder's content through setMessage, and parsing clears it before reading. With the bit set, both still merge, so repeated occurrences of field 1 keep combining.

One effect is noticeable: code that edits the nested builder without setting bit 1 loses that edit at the next merge or parse of a default value, and a nested builder it still holds is detached. That follows from the value never having been marked present. Tests should pin both sequences above, plus a marked true value that stays true after a false one is merged in.

@@ -116,10 +116,14 @@
             } else {
                this.defaultValue = otherDefaultValue;
             }
+         } else if ((this.bitField & 1) != 0) {
+            // With a field builder already holding a present value, the other value is merged into
+            // it instead of replacing it.
+            fieldBuilder.mergeFrom(otherDefaultValue);
          } else {
-            // With a field builder already present, the other value is merged into it instead of
-            // replacing it.
-            fieldBuilder.mergeFrom(otherDefaultValue);
+            // Without bit 1 the field builder may hold leftovers of a failed parse, so its content
+            // is replaced.
+            fieldBuilder.setMessage(otherDefaultValue);
          }
 
          this.bitField |= 1;
@@ -164,7 +168,14 @@
                      // Tag 10 (field 1, length-delimited) is read straight into the field
                      // builder's BoolValue builder, so a repeated occurrence merges into the
                      // earlier one rather than replacing it.
-                     input.readMessage(this.getDefaultValueFieldBuilder().getBuilder(), extensionRegistry);
+                     SingleFieldBuilderV3 fieldBuilder = this.getDefaultValueFieldBuilder();
+                     // Content not marked present, such as leftovers of a failed parse, is dropped
+                     // before reading.
+                     if ((this.bitField & 1) == 0) {
+                        fieldBuilder.clear();
+                     }
+
+                     input.readMessage(fieldBuilder.getBuilder(), extensionRegistry);
                      this.bitField |= 1;
                      continue;
                   }
